The two template choosers in the style set dialog start in unhelpful places. Browse never takes account of the path already in the field, so switching to a neighbouring template means finding its folder again. Apply goes back to the installed stylesets folder every time, even right after a template was picked elsewhere.

Browse should open in the folder of the path in the field. When that gives no usable folder, and always for Apply, the chooser should open where a template was last picked in this dialog, and failing that in the installed stylesets folder.

The dialog has two ways to reach an existing template, and they treat the starting folder differently. Apply builds a path to data/stylesets under the installation and passes it to setCurrentDirectory if it exists. The Browse listener creates the same StyleSetChooser and goes straight to showOpenDialog. Whatever folder appears there is the chooser's own choice, probably the usual Swing default or something the base chooser keeps; that would have to be checked. Either way, the listener never consults userStyleSet before opening, although that field is exactly where the user's current template path sits.

Apply has the opposite weakness: it always knows where to start, but it always starts in the same place. Someone who keeps templates in a project folder and applies two of them in a row has to walk there twice, because nothing from the first pick survives. Since both buttons choose the same kind of file, the folder used by one is a good guess for the other.

I want one rule for both, so I put it in a private helper, setStartingFolder, which takes the chooser and an optional current path. It tries the folder of that path, then the folder of the last pick, then data/stylesets. The last step keeps the existing exists() test, so an installation without that folder still leaves the chooser at its own starting point. I could copy the Apply block into the Browse listener instead, but that duplicates the path building and still ignores the field. Another option is to let the StyleSetChooser constructor do it, but it is a static nested class and cannot see the dialog's field or remembered folder without extra parameters.

With "/srv/styles/report.mw" in the field and that folder present, Browse today calls showOpenDialog with no folder set at all. With the helper, the path is not a directory, so its parent "/srv/styles" is taken, passes isDirectory(), and becomes the current directory. For Apply, suppose the user has just picked "/srv/styles/report.mw" and presses the button again. Today the second chooser is sent back to data/stylesets if that exists; with the change it opens in "/srv/styles".

The field is free text, so the path needs some care. A blank field must not go through File, because an empty path made absolute is the working directory, and the helper would take that meaningless folder as the starting point; the helper skips this step for null or zero length, and the listener trims first. A relative entry such as "sets/a.mw" has to be made absolute before asking for a parent, so it resolves against the working directory. If the entry is itself a directory, that directory is used. If the template file is gone but its folder remains, the folder is still a useful place to start; if the folder is gone too, the helper moves on to the next candidate.

The remembered folder is recorded only when chosenFile is set, so cancelling a chooser leaves the earlier value alone. For Apply I record it before calling applyStyleSet, because the location is worth keeping even if loading then fails. The folder may be deleted while the dialog is open, which is why the helper checks isDirectory() on it again. I keep it as an instance field and not in the stored properties: the need is within one session of the dialog, and a new stored setting would be more than this calls for.

The caller constructs the dialog with a view and then reads the pending changes and definitions through the getters. None of that depends on where a chooser opens, and neither the constructor nor those getters need to change. The comment above the Browse listener says it only fills the text field, which stops being accurate once the folder is remembered as well, so it needs rewording.

A test should pin down the order of the candidates: an existing folder from the field wins over the remembered one, a blank or unusable entry falls through to the remembered one, and with neither available the stylesets folder is used. It should also confirm that the first Apply in a fresh dialog opens where it does today, and that a cancelled chooser does not disturb the remembered folder.

@@ -312,6 +312,12 @@
      */
     private WmiDialogTextField userStyleSet;
 
+    /**
+     * Folder of the template last picked with Browse or Apply in this dialog; null until one is
+     * picked.
+     */
+    private File lastStyleSetFolder = null;
+
 
     //
     // Protected Members
@@ -378,7 +384,8 @@
             }
         });
 
-        // Browse only fills the text field; nothing is loaded until Revert or OK uses the path.
+        // Browse fills the text field and remembers the folder; nothing is loaded until Revert or
+        // OK uses the path.
         this.browseButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -386,10 +393,12 @@
                 WmiStyleSetDialog.StyleSetChooser chooser =
                     new WmiStyleSetDialog.StyleSetChooser(WmiStyleSetDialog.this);
 
+                setStartingFolder(chooser, userStyleSet.getText().trim());
                 chooser.showOpenDialog(WmiStyleSetDialog.this);
 
                 if (chooser.chosenFile != null) {
                     userStyleSet.setText(chooser.chosenFile.getPath());
+                    lastStyleSetFolder = chooser.chosenFile.getAbsoluteFile().getParentFile();
                 }
             }
         });
@@ -543,6 +552,39 @@
 
                 WmiModelLock.readUnlock(temp);
             }
+        }
+    }
+
+    /**
+     * Opens the chooser in the folder of the current template, else in the folder of the last
+     * picked template, else in the installation's data/stylesets folder. If none of them exists,
+     * the chooser keeps its own starting folder.
+     *
+     * @param chooser  the chooser about to be shown.
+     * @param current  the path of the current template; null or empty if there is none.
+     */
+    private void setStartingFolder(StyleSetChooser chooser, String current) {
+
+        File folder = null;
+
+        if (current != null && current.length() > 0) {
+            // A relative path has no usable parent until it is made absolute.
+            File file = new File(current).getAbsoluteFile();
+            folder = file.isDirectory() ? file : file.getParentFile();
+        }
+
+        if (folder == null || !folder.isDirectory()) {
+            folder = this.lastStyleSetFolder;
+        }
+
+        if (folder == null || !folder.isDirectory()) {
+            folder = new File(WmiHelpManager.getInstallationPath() + "data" +
+                              System.getProperty("file.separator") +
+                              "stylesets");
+        }
+
+        if (folder.exists()) {
+            chooser.setCurrentDirectory(folder);
         }
     }
 
@@ -667,14 +709,9 @@
     protected void applyExternalStyleSet() {
 
         StyleSetChooser chooser = new StyleSetChooser(this);
-        // The chooser opens in the installation's data/stylesets folder when that folder exists;
-        // otherwise it keeps its own starting folder.
-        File path = new File(WmiHelpManager.getInstallationPath() + "data" +
-                             System.getProperty("file.separator") +
-                             "stylesets");
-        if (path.exists()) {
-            chooser.setCurrentDirectory(path);
-        }
+        // Apply does not use the path field, so only the last picked folder and the installed
+        // stylesets folder are considered.
+        this.setStartingFolder(chooser, null);
         chooser.showOpenDialog(this);
 
         File file = chooser.chosenFile;
@@ -682,6 +719,7 @@
         if (file == null) {
             return;
         }
+        this.lastStyleSetFolder = file.getAbsoluteFile().getParentFile();
 
         try {
             // An absolute path is never empty, so applyStyleSet loads this file and not the
